The recommended review request is meant to leave out any parameter that has no real content, rather than send a blank one. Today that holds only for missing or zero-length values. A value made up only of spaces still goes into the body as a blank field, and an item id or page with stray spaces around it is sent with those spaces. We want whitespace-only values to be left out like empty ones, and surrounding whitespace dropped from the rest, for all seven keys. Clean values must produce the same body as now.

The comment on getRequestParam makes a clear promise: every key is optional, and a missing or empty parameter drops its key instead of sending a blank one. The code keeps that promise only partly. Each value is read from mParameters with getString and tested with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of one space has length one, so it passes the test and goes into the JSON as it is.

Take itemId set to "1000012345 " with a trailing space, and page set to two spaces. Under the present lines both pass the check, so the body holds itemId with its trailing space and page as two spaces. That second field is exactly the blank one the comment says is never sent. With the new lines the body holds itemId as "1000012345" and has no page field at all, which matches the documented example of an optional key that was not supplied.

The two symptoms share one cause: the value is judged and sent in raw form. I could fix only the blank case, by testing the trimmed length and still adding the original string. That would satisfy the comment to the letter, but the padded itemId would still go out with its space. These fields are identifiers, site numbers, a page and a Yn flag, and I see no sensible reading in which leading or trailing spaces mean anything for them. So I trim first, then test the trimmed text, and add that same trimmed text. What is checked and what is sent are then the same string.

I also consider leaving this to whoever fills mParameters. That spreads the rule over every place that sets a value, and any one of them can forget it. The method that builds the body already owns the decision about which keys to include, and it already states the rule in its comment, so this is where the rule should be completed. Pushing it into shared request code would reach further than this request, and other requests may well have free text fields where padding should survive.

The same four-line pattern is repeated for all seven keys, with one shared variable overwritten by each lookup. Adding a trim step to each copy would mean seven places to get right, and trim cannot be called on the result of getString directly because a missing key gives null. I would need a null check in each copy too. A small private method that takes the body and the key does the lookup, the null check, the trim and the emptiness test once. It also takes the key a single time, so the name looked up and the name written cannot drift apart. The shared variable goes away, and so does the comment explaining its reuse.

Null needs its own early return in that method. The present check handles a missing key through TextUtils.isEmpty, and this has to stay harmless once trim is involved. After the return for null, the trimmed text still goes through TextUtils.isEmpty, so a value that is empty from the start and a value that becomes empty after trimming take the same path and both leave the key out.

For clean input nothing moves. The keys keep their names and are added in the same order, from repItemId to oreItemReviewYn, and the finished body is still handed to buildRequestParam. The page value is still read and added as a string, so its comment remains true. getRequestParam keeps its signature, and mParameters is only read, so a padded value stored there remains padded for anything else that looks at it.

There are limits to what trim does, and I accept them. It removes spaces, tabs, line breaks and other characters up to the ordinary space at both ends, and it leaves characters inside the value alone. A full-width space is not covered. Handling that would need a custom character test, and nothing in this method suggests that such values arrive, so I do not widen the rule beyond ordinary whitespace.

The comments have to follow the behaviour. The one at the top of the file says that the keys are copied into the body, which would no longer be the whole story, so it should mention the trimming. The one on getRequestParam should say that whitespace-only values count as empty and that surrounding whitespace is dropped, since a caller could otherwise be surprised that the body differs from what was set.

A test should set every key to a clean value and expect all seven back unchanged, then set one key to spaces only and expect it to be absent. A padded id should come back trimmed, and a missing key should neither throw nor appear. It is best to assert on individual keys, because buildRequestParam probably adds fields of its own. Checking the padded and blank cases for each of the seven keys is cheap and guards against one of them being wired differently later.

@@ -1,6 +1,7 @@
 /*
  * Requests recommended reviews for a product by POSTing to the apps host and reading a GetRQData.
- * getRequestParam copies up to seven optional keys from mParameters into a JSON body, and
+ * getRequestParam copies up to seven optional keys from mParameters into a JSON body, with
+ * whitespace around each value trimmed and values that are blank left out, and
  * createCall sends that body through the Retrofit Service. The keys must be set before createCall,
  * because the body is built at that moment.
  */
@@ -31,53 +32,43 @@
     }
 
     /**
-     * Every key is optional, and each value is added only when non-empty, so a missing or empty
-     * parameter drops its key instead of sending a blank one. For example, with only itemId and
+     * Every key is optional. Whitespace around a value is trimmed, and the value is added only
+     * when something is left, so a missing, empty or whitespace-only parameter drops its key
+     * instead of sending a blank one. For example, with only itemId and
      * page set, the body holds just those two fields before buildRequestParam.
      */
     public JsonObject getRequestParam() {
         JsonObject body = new JsonObject();
-        // One variable is reused for each lookup, and each read overwrites it before its own
-        // check.
-        String value;
 
-        value = mParameters.getString("repItemId");//상품아이디
-        if(!TextUtils.isEmpty(value)){
-            body.addProperty("repItemId", value);
+        addTrimmedIfPresent(body, "repItemId");//상품아이디
+        addTrimmedIfPresent(body, "itemId");//상품아이디
+
+        addTrimmedIfPresent(body, "siteNo");    //사이트 번호
+        addTrimmedIfPresent(body, "dispSiteNo");
+
+        // page is read and sent as a string, not converted to a number.
+        addTrimmedIfPresent(body, "page");
+
+        addTrimmedIfPresent(body, "oreItemId");//상품아이디
+        addTrimmedIfPresent(body, "oreItemReviewYn");
+
+        return buildRequestParam(body);
+    }
+
+    /**
+     * Reads key from mParameters and adds its trimmed value to body under the same name.
+     * Nothing is added when the value is missing or has no text besides whitespace.
+     */
+    private void addTrimmedIfPresent(JsonObject body, String key) {
+        String value = mParameters.getString(key);
+        if(value == null){
+            return;
         }
 
-        value = mParameters.getString("itemId");//상품아이디
-        if(!TextUtils.isEmpty(value)){
-            body.addProperty("itemId", value);
+        String trimmed = value.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            body.addProperty(key, trimmed);
         }
-
-        value = mParameters.getString("siteNo");
-        if(!TextUtils.isEmpty(value)){
-            body.addProperty("siteNo", value);    //사이트 번호
-        }
-
-        value = mParameters.getString("dispSiteNo");
-        if(!TextUtils.isEmpty(value)){
-            body.addProperty("dispSiteNo", value);
-        }
-
-        // page is read and sent as a string, not converted to a number.
-        value = mParameters.getString("page");
-        if(!TextUtils.isEmpty(value)){
-            body.addProperty("page", value);
-        }
-
-        value = mParameters.getString("oreItemId");//상품아이디
-        if(!TextUtils.isEmpty(value)){
-            body.addProperty("oreItemId", value);
-        }
-
-        value = mParameters.getString("oreItemReviewYn");
-        if(!TextUtils.isEmpty(value)){
-            body.addProperty("oreItemReviewYn", value);
-        }
-
-        return buildRequestParam(body);
     }
 
     @Override
